The screens in DebugScreens never state a key, so Cicerone falls back to a name taken from the builder's class. That name is not meaningful, can change between builds, and is the same for the previews of two different events. Going back to a particular debug screen, or finding its fragment by tag, therefore rests on an accident of compilation.

Every debug screen should have a readable key that is the same in every build and differs from all the others. Each event's preview needs its own key, while log previews may share one. Function signatures and the fragments that open must stay as they are.

Every public function in DebugScreens returns a FragmentScreen, and none of them passes a key. The seven functions without arguments pass only fragmentCreator, for example ::mainScreen in Main, while AppEventPreview and LogsPreview pass only a trailing lambda. Cicerone accepts this because key is an optional parameter of FragmentScreen. When it is absent, the library uses the class name of the creator object as screenKey.

That fallback is the cause of the problem. The creator object is a small class that the compiler makes for a function reference or a lambda, so its name says nothing about the screen. A minifying build may rename such classes or merge several of them into one. In the first case the key changes from build to build, and in the second case two unrelated screens could end up with the same key. Nothing in this object guards against either outcome.

The key matters because Cicerone identifies screens by it. The stock fragment navigator uses screenKey as the fragment tag and as the back stack entry name, and backTo looks for an entry whose name matches the key of the requested screen. Forward navigation works whatever the key is, which is why the gap is easy to miss. The debug menu only navigates forward to its sections, and the activity starts with Forward(DebugScreens.Main()), so today's flows do not depend on the key's value.

The weakness is visible without any minifier in AppEventPreview. Its lambda captures eventId, but the class of that lambda is the same for every call. AppEventPreview(7) and AppEventPreview(8) therefore carry the same screenKey today, although they build previews of different events. If both were on the back stack, a request to return to one of them could not tell them apart.

I want the keys written out in this object, next to the functions that use them. Each screen gets a private constant, and each public function passes it as key. Main then always has the key debug_main and Logs always has debug_logs, whatever the compiler does with ::mainScreen and ::logsScreen. Two separate calls to Main() still produce two screen values, and their keys are equal, which is what a lookup by key requires.

For AppEventPreview the constant is only the first part of the key, and the id follows after an underscore. AppEventPreview(7) gets debug_app_event_preview_7 and AppEventPreview(8) gets debug_app_event_preview_8, while a second AppEventPreview(7) matches the first one. A negative id causes no trouble either, since -1 gives debug_app_event_preview_-1, which is still distinct. The list screen's key is debug_app_event, so it cannot equal any preview key, because every preview key continues with further text.

LogsPreview needs a different decision. Its argument is a LogItem, and nothing around this function shows a field that identifies one. Using hashCode would be tempting, but if LogItem does not define it by value, the result differs between instances and after a process restart. That would bring back the instability I want to remove. I therefore give all log previews the fixed key debug_logs_preview and say so in the KDoc. They already share a key today, so they lose nothing and gain a predictable name.

I considered deriving the key from the fragment class, such as the name of DebugMenuFragment. That is shorter, but a minifier may rename those classes too, and it would still not separate the previews of two events. I also considered a private helper that takes a key and a creator and calls FragmentScreen. It would only repeat the signature that FragmentScreen already has, so the named key argument at each call is clearer.

All keys start with debug_, so they are unlikely to clash with screens from other parts of the program if the two ever share a navigator. Keeping the constants together at the top of the object makes a duplicate easy to spot when someone adds a screen. They stay private because a caller that needs a key can read screenKey from the screen value, so no second public way to get it is necessary.

Compatibility is mostly a matter of signatures, and those do not change: the functions keep their names, parameters and FragmentScreen result. The builders also remain the same, so each screen opens the same fragment with the same argument as before. The one difference a caller could notice is the value of screenKey, and with it the tag and the back stack name. A back stack saved with the old names would not match the new keys, but that only affects code that returns by key. Whether any code elsewhere compares these keys as literal strings still has to be checked, though it is improbable given how unreadable they are now.

Some comments have to follow the code. The header says that a screen value holds only a builder, which stops being true once it also holds a key, so I reword it and add that the keys must differ. The KDoc of the object should mention the key as well. The KDoc of AppEventPreview should explain that the id also goes into the key, because otherwise the string template could look like decoration and be simplified away.

A test should build all nine screens and check that their screenKey values are distinct. It should also check that two calls to the same function without arguments give equal keys, that AppEventPreview(7) and AppEventPreview(8) differ, and that AppEventPreview(7) equals itself across calls. Comparing a few keys with their literal text, such as debug_main, is worthwhile too, since staying the same between builds is the purpose of the change. Finally, two LogsPreview screens for different items should share debug_logs_preview, so that this choice is recorded as deliberate. None of these checks needs to create a fragment, because screenKey can be read before the builder runs.

@@ -1,6 +1,7 @@
 /*
- * Provides the Cicerone screens of the debug module. A screen value holds only a builder, and the
- * fragment is made when that builder runs. Screens without arguments pass a private builder by
+ * Provides the Cicerone screens of the debug module. A screen value holds a key and a builder, and
+ * the fragment is made when that builder runs. The navigator tells screens apart by their keys, so
+ * the keys are written out here and must differ. Screens without arguments pass a private builder by
  * function reference. AppEventPreview and LogsPreview instead capture their argument in a lambda,
  * so it reaches the fragment's newInstance at build time. Main builds the debug menu fragment and
  * SelectStand the stand picker.
@@ -22,12 +23,29 @@
 import ru.cyritec.debug.presentation.stand.SelectStandFragment
 
 /**
- * Each public function wraps a builder in `FragmentScreen`. The builder receives a `FragmentFactory`,
- * ignores it, and returns a new fragment on every call.
+ * Each public function wraps a key and a builder in `FragmentScreen`. The builder receives a
+ * `FragmentFactory`, ignores it, and returns a new fragment on every call.
  */
 object DebugScreens {
 
-    fun AppEvent() = FragmentScreen(fragmentCreator = ::appEventScreen)
+    /**
+     * Without an explicit key Cicerone uses the class name of the builder, which depends on the
+     * compiler and the minifier. These keys stay the same in every build.
+     */
+    private const val APP_EVENT_KEY = "debug_app_event"
+    private const val APP_EVENT_PREVIEW_KEY = "debug_app_event_preview"
+    private const val MAIN_KEY = "debug_main"
+    private const val INFO_KEY = "debug_info"
+    private const val LOGS_KEY = "debug_logs"
+    private const val LOGS_PREVIEW_KEY = "debug_logs_preview"
+    private const val MOCK_OPTIONS_KEY = "debug_mock_options"
+    private const val FEATURES_KEY = "debug_features"
+    private const val SELECT_STAND_KEY = "debug_select_stand"
+
+    fun AppEvent() = FragmentScreen(
+        key = APP_EVENT_KEY,
+        fragmentCreator = ::appEventScreen
+    )
 
     /**
      * The unused FragmentFactory parameter lets this function match the builder type
@@ -39,9 +57,10 @@
 
     /**
      * The lambda captures eventId, so every fragment built from this screen gets the same id; it
-     * is the factory that FragmentScreen supplies.
+     * is the factory that FragmentScreen supplies. The id is also part of the key, so the previews
+     * of two events are different screens for the navigator.
      */
-    fun AppEventPreview(eventId: Long) = FragmentScreen {
+    fun AppEventPreview(eventId: Long) = FragmentScreen(key = "${APP_EVENT_PREVIEW_KEY}_$eventId") {
         appEventPreviewScreen(
             eventId = eventId,
             fragmentFactory = it
@@ -55,19 +74,28 @@
         return DebugEventsPreviewFragment.newInstance(eventId)
     }
 
-    fun Main() = FragmentScreen(fragmentCreator = ::mainScreen)
+    fun Main() = FragmentScreen(
+        key = MAIN_KEY,
+        fragmentCreator = ::mainScreen
+    )
 
     private fun mainScreen(fragmentFactory: FragmentFactory): Fragment {
         return DebugMenuFragment.newInstance()
     }
 
-    fun Info() = FragmentScreen(fragmentCreator = ::infoScreen)
+    fun Info() = FragmentScreen(
+        key = INFO_KEY,
+        fragmentCreator = ::infoScreen
+    )
 
     private fun infoScreen(fragmentFactory: FragmentFactory): Fragment {
         return DebugInfoFragment.newInstance()
     }
 
-    fun Logs() = FragmentScreen(fragmentCreator = ::logsScreen)
+    fun Logs() = FragmentScreen(
+        key = LOGS_KEY,
+        fragmentCreator = ::logsScreen
+    )
 
     private fun logsScreen(fragmentFactory: FragmentFactory): Fragment {
         return DebugLogsFragment.newInstance()
@@ -75,9 +103,10 @@
 
     /**
      * The LogItem reference is captured as is and handed to DebugLogsPreviewFragment.newInstance
-     * each time the builder runs.
+     * each time the builder runs. The item does not take part in the key, so all log previews
+     * share one.
      */
-    fun LogsPreview(item: LogItem) = FragmentScreen {
+    fun LogsPreview(item: LogItem) = FragmentScreen(key = LOGS_PREVIEW_KEY) {
         logsPreviewScreen(
             item = item,
             fragmentFactory = it
@@ -91,19 +120,28 @@
         return DebugLogsPreviewFragment.newInstance(item)
     }
 
-    fun MockOptions() = FragmentScreen(fragmentCreator = ::mockOptionsScreen)
+    fun MockOptions() = FragmentScreen(
+        key = MOCK_OPTIONS_KEY,
+        fragmentCreator = ::mockOptionsScreen
+    )
 
     private fun mockOptionsScreen(fragmentFactory: FragmentFactory): Fragment {
         return DebugMockOptionsFragment.newInstance()
     }
 
-    fun Features() = FragmentScreen(fragmentCreator = ::featuresScreen)
+    fun Features() = FragmentScreen(
+        key = FEATURES_KEY,
+        fragmentCreator = ::featuresScreen
+    )
 
     private fun featuresScreen(fragmentFactory: FragmentFactory): Fragment {
         return DebugFeaturesFragment.newInstance()
     }
 
-    fun SelectStand() = FragmentScreen(fragmentCreator = ::selectStandScreen)
+    fun SelectStand() = FragmentScreen(
+        key = SELECT_STAND_KEY,
+        fragmentCreator = ::selectStandScreen
+    )
 
     private fun selectStandScreen(fragmentFactory: FragmentFactory): Fragment {
         return SelectStandFragment.newInstance()
